When a plugin is still ready but its state is DISCONNECTING, the widget shows the connect view. Tapping toggle at that moment still starts a disconnect, because toggle looks only at plugin readiness. A tap should start the action that matches the view on screen.

updateUI decides which view to show from two inputs. It treats the widget as connected only when MidaLor.isPluginReady(pluginKeyName) is true and the state is not CONNECT_STATE_DISCONNECTING. toggle ignores the state and branches on readiness alone. The two rules disagree in exactly one case: the plugin is ready and the last state is DISCONNECTING. In that case updateUI hides the disconnect view and shows the connect view. A tap on the connect view then reaches attemptDisconnect. The click group normally hides this, because it stays disabled until CONNECTED or DISCONNECTED. But the group is optional, and without it the tap does the opposite of what the screen offers.

I want one rule that both methods share. I will move the readiness-plus-state test into a small private helper, isShownConnected, and keep its explanatory comment with it. updateUI stores the state it receives in a new lastState field before it uses the helper. toggle asks the helper about lastState. One alternative is to keep readiness-only in toggle and just document the gap, which the current comment half does. Another is to copy the condition into toggle. Copying risks the two drifting apart again, so a shared helper is safer. The toggle comment claims the opposite of the new behaviour, so it has to be reworded.

Before any state arrives, lastState is null. Null is never DISCONNECTING, so the helper reduces to plugin readiness, exactly as toggle behaves today. With a click group the behaviour does not change, since taps during DISCONNECTING still return early. The visible results of updateUI stay the same: the same visibilities, the same onWidgetToggle argument, and the same re-enable rule.

Example: the plugin is ready, the last state is CONNECT_STATE_DISCONNECTING, and there is no click group. The connect view is visible. Today toggle calls attemptDisconnect. With the shared rule it calls attemptConnect. If the plugin is ready and the last state is CONNECTED, both versions call attemptDisconnect. A test should set the plugin up without a click group, push DISCONNECTING through the controller's observer, call toggle, and check that a connect attempt is made.

@@ -28,6 +28,7 @@
     private RaveConnectController connectController;
     private RaveConnectWidgetUIObserver uiObserver;
     private RaveClickGroup clickGroup;
+    private RaveConnectController.ConnectState lastState;
 
     public void init(RaveSceneContext context, RaveConnectController connectController,
                      RaveConnectWidgetUIObserver uiObserver) {
@@ -44,12 +45,17 @@
         updateUI(state);
     }
 
-    public void updateUI(RaveConnectController.ConnectState state) {
+    private boolean isShownConnected(RaveConnectController.ConnectState state) {
         // Connected means the plugin reports ready and no disconnect is in progress. For example,
         // ready plus DISCONNECTING gives false, so the connect view shows while the disconnect is
         // still running.
-        boolean isConnected = MidaLor.isPluginReady(pluginKeyName) && state !=
+        return MidaLor.isPluginReady(pluginKeyName) && state !=
                 RaveConnectController.ConnectState.CONNECT_STATE_DISCONNECTING;
+    }
+
+    public void updateUI(RaveConnectController.ConnectState state) {
+        lastState = state;
+        boolean isConnected = isShownConnected(state);
         connectView.setVisibility(isConnected ? View.GONE : View.VISIBLE);
         disconnectView.setVisibility(isConnected ? View.VISIBLE : View.GONE);
 
@@ -73,9 +79,9 @@
             }
             clickGroup.disable();
         }
-        // The direction depends on plugin readiness at tap time rather than on the last state the
-        // observer received.
-        if (!MidaLor.isPluginReady(pluginKeyName)) {
+        // The direction follows the view the user sees: plugin readiness at tap time combined with
+        // the last state the observer received, so a tap on the connect view never disconnects.
+        if (!isShownConnected(lastState)) {
             connectController.attemptConnect();
         } else {
             connectController.attemptDisconnect();
